The main screen always opens on the first tool, the single oscillator. Nothing can open it directly on the multi-oscillator, the sweep generator or the musical-note page. A shortcut, a notification or another screen that wants a particular tool has to land on page 0 and leave the user to swipe. If the activity is already running, sending it a new intent does not change the page at all. The screen should accept a requested tab both at launch and while running, and ignore values that are missing or out of range.

Right now setUpViews builds a ViewPager2 with a TabPagerAdapter of 4 pages and attaches a TabLayoutMediator. It never looks at the intent that started the activity. ViewPager2 starts at item 0, so every launch shows SingleOscillatorFragment. The only ways to change page are the user swiping or tapping a tab, and tests calling viewPager.setCurrentItem directly. There is no onNewIntent override either, so an intent delivered to a running instance changes nothing.

The page layout is also written as bare numbers in three places. The adapter is built with 4, the offscreen limit is 3, and createFragment switches on 0, 1 and 2 with a default for the notes page. If outside code is going to ask for a tab, it needs stable names for those positions. Otherwise every caller repeats the magic numbers and breaks quietly when the order changes.

My plan is to give the positions public constants: TAB_SINGLE_OSCILLATOR, TAB_MULTI_OSCILLATOR, TAB_SWEEP_GENERATOR and TAB_MUSICAL_NOTE, plus TAB_COUNT. The adapter size and the offscreen limit both derive from TAB_COUNT, and createFragment switches on the constants. The limit becomes TAB_COUNT - 1, which is still 3 for 4 pages. The comment above it keeps its meaning but now speaks in terms of the count, with the 4-page example kept. The default branch still returns MusicalNoteFragment, so position 3 behaves as before.

Next is an intent extra, EXTRA_START_TAB, with a namespaced string key, and a static createIntent(Context, int) that builds an intent for MainActivity carrying that extra. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance already exists in the task, it is brought forward and given the intent through onNewIntent rather than stacked again. I considered leaving callers to build the intent themselves. Then the flags and the key would be scattered, and a caller that forgot the flags would get a second main screen. One factory keeps that right. This is the only spot that needs a new import, android.content.Context.

The reading side is a private helper, showRequestedTab(Intent). It returns early when the intent is null or has no EXTRA_START_TAB. Otherwise it reads the int with a default of -1 and accepts it only if it is at least 0 and below viewPager.getAdapter().getItemCount(). It takes the upper bound from the adapter rather than from TAB_COUNT, so the check stays tied to what the pager can actually show. A rejected value leaves the current page alone instead of clamping. A caller asking for tab 7 is wrong, and jumping to the last page would hide that. A valid tab is selected with setCurrentItem(tab, false), without animation, since the user did not swipe.

The helper also calls closeDrawer(Gravity.START). If the user left the drawer open and a notification brings the screen forward, the requested tool should be visible, not covered. onBackPressed already calls closeDrawer(Gravity.START) on the same layout, so the helper relies on nothing new about the layout.

setUpViews calls the helper with getIntent() right after tabMediator.attach(). The order matters. The adapter must be set for the range check and for setCurrentItem to mean anything. The mediator being attached means the tab strip follows the page change instead of lagging behind. onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the latest request, then the helper.

Take a launch intent carrying EXTRA_START_TAB = 2. Today the screen opens on page 0 with the single oscillator. With the new lines, setUpViews reads 2, which passes 0 <= 2 < 4, and the pager opens on SweepGeneratorFragment with the matching tab highlighted. With EXTRA_START_TAB = 7, today the result is page 0 because the extra is ignored. With the new lines, 7 fails the bound, the helper returns early, and the result is still page 0. A launch with no extra at all skips the helper's work entirely.

Now suppose the activity is running on page 3 and createIntent(context, 1) is started. Today no onNewIntent override exists and the extra is never read, so the page stays at 3 even if the intent reaches this instance. With the new lines, onNewIntent stores the intent, the helper selects page 1, and the drawer is closed. CLEAR_TOP means an ExitActivity sitting above the main screen is finished on the way. That seems right for an explicit request to show a tool.

One edge case is recreation, such as rotation. The original launch intent still carries the extra, so setUpViews selects the requested tab again. ViewPager2 saves its current item in its own view state, and view state is probably restored after onCreate. If so, the page the user moved to afterwards still wins. A test should check this, because it depends on BindingActivity calling setUpViews from onCreate, which I believe but have not confirmed here. onActivityResult and the back handling are unchanged, so the 302 exit flow and finishAffinity on RESULT_OK behave as before.

Existing callers keep working. The tests that call setCurrentItem(3, false) and then setCurrentItem(0, false), the fake-drag test, and the test that calls onBackPressed all launch without the extra, so they start on page 0 as today. viewPager and tabMediator stay public fields with the same names. TabPagerAdapter keeps its constructor and its public pageCount, and the listeners that take a MainActivity are unaffected.

A test should launch with each constant and assert viewPager.getCurrentItem() and the selected tab. It should launch with -1 and with TAB_COUNT and assert page 0. It should also deliver createIntent(context, TAB_MUSICAL_NOTE) to a running instance on page 0 and assert it moves to 3 with the drawer closed.

@@ -1,6 +1,7 @@
 package com.draretec.frequency.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 
@@ -30,8 +31,28 @@
 public class MainActivity extends BindingActivity<MainBinding> {
 
 
+    /** Intent extra naming the tab to show; values outside 0 to TAB_COUNT - 1 are ignored. */
+    public static final String EXTRA_START_TAB = "com.draretec.frequency.extra.START_TAB";
+
+    public static final int TAB_SINGLE_OSCILLATOR = 0;
+    public static final int TAB_MULTI_OSCILLATOR = 1;
+    public static final int TAB_SWEEP_GENERATOR = 2;
+    public static final int TAB_MUSICAL_NOTE = 3;
+    public static final int TAB_COUNT = 4;
+
     public ViewPager2 viewPager;
     public TabLayoutMediator tabMediator;
+
+    /**
+     * Builds an intent that brings this activity to the front with the given tab selected. An
+     * existing instance is reused and receives the tab through onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     /**
      * Back does not finish directly. It starts ExitActivity for request 302 and then calls
@@ -53,15 +74,19 @@
         });
 
         viewPager = binding.viewPager;
-        // With 4 pages and a limit of 3, every page stays within reach of the current one. For
-        // example, from page 0 the pages 1 to 3 are kept.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new TabPagerAdapter(activity, 4));
+        // With TAB_COUNT pages and a limit of TAB_COUNT - 1, every page stays within reach of the
+        // current one. For example, with 4 pages, from page 0 the pages 1 to 3 are kept.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+        viewPager.setAdapter(new TabPagerAdapter(activity, TAB_COUNT));
 
         tabMediator = new TabLayoutMediator(binding.tabLayout, viewPager, new TabTitleStrategy(this));
         // Attach the mediator so that tabs and pages stay in sync
         // The adapter must be set above before this point; otherwise the attach throws here.
         tabMediator.attach();
+
+        // Open the tab named by the launch intent, if any. The mediator is attached first so the
+        // tab strip follows the page.
+        showRequestedTab(getIntent());
 
         binding.exitButton.setOnClickListener(new ExitClickListener(this));
         binding.shareButton.setOnClickListener(new ShareAppClickListener(this));
@@ -69,6 +94,27 @@
         binding.homeButton.setOnClickListener(new RateUsClickListener(this));
         binding.privacyPolicyButton.setOnClickListener(new PrivacyPolicyClickListener(this));
         binding.aboutButton.setOnClickListener(new MoreAppsClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_START_TAB in the intent and closes the drawer. A missing
+     * extra or a value outside the adapter's range leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || viewPager.getAdapter() == null || tab >= viewPager.getAdapter().getItemCount())
+            return;
+        viewPager.setCurrentItem(tab, false);
+        binding.drawerLayout.closeDrawer(Gravity.START);
     }
 
     /**
@@ -92,9 +138,9 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0: return new SingleOscillatorFragment();
-                case 1: return new MultiOscillatorFragment();
-                case 2: return new SweepGeneratorFragment();
+                case TAB_SINGLE_OSCILLATOR: return new SingleOscillatorFragment();
+                case TAB_MULTI_OSCILLATOR: return new MultiOscillatorFragment();
+                case TAB_SWEEP_GENERATOR: return new SweepGeneratorFragment();
                 default: return new MusicalNoteFragment();
             }
         }
